In the otplata form, Red iznos is handled the same way whether or not the field is on the form. When it is shown, tabbing out of the D/N field jumps to the buttons and skips it, so keyboard users miss it. When it is not shown, saving still writes whatever the unseen field holds, so one record's value can end up under another code with nothing on screen to reveal it. Red iznos should be next after the D/N field when shown. When it is absent, saving should keep the value already stored for that code, or leave it empty for a new one.

The form has one field that is only sometimes there. The layout adds the Red iznos label and text field when `Opcije.verzija` equals "S" in any case, and otherwise leaves them off. The rest of the code I am concerned with does not know about that decision: `initComponents` wires the focus order as if the field never existed, and `saEkrana` reads it as if it always did. Both assumptions are wrong in one of the two situations, and I treat them as one problem.

The focus side is the easier one to see. `txtDod` names the first component of `pnlButtons` as its next focusable component, unconditionally, and `txtRedIznos` does the same. On an "S" form Red iznos sits in the same row, right after the D/N field, yet Tab from `txtDod` goes to the button. Someone entering records from the keyboard can save without ever passing through Red iznos, and has to reach for the mouse to fill it in.

The saving side does more damage because it is silent. `saEkrana` sets `redIznos` from `txtRedIznos.getText().trim()` every time, and the comment in the layout admits that on the other forms `upis` then writes whatever text the unseen field holds. That text is normally left from the last record put on the screen. If the code is changed and the save is reached without a fresh read, the leftover belongs to a different row. A stale name or flag is at least in front of the user; a stale Red iznos is not.

Take a form where the field is absent, with row 5 storing "12" and row 7 storing "30". The user brings up 5, types 7 into the code field, and saves without the form reloading. Today `saEkrana` picks up "12" from the hidden field and row 7 loses its "30". With the new code `saEkrana` does not touch `redIznos`, `upis` looks up the stored value for 7, gets "30", and that is what goes back. If the typed code is 9 and has no row, the present code stores "12" there, and the new code stores an empty string.

There is a smaller effect even when the right record is loaded. A stored value with a leading space, say " 5", passes through the hidden field and comes back trimmed as "5", so a save that only corrects the name also alters a column the user cannot see. Taking the value straight from the row avoids that, because neither `trim` nor the 20-character document on the field is involved any more.

The obvious shorter fix is to skip writing REDIZNOS when the field is absent. I decide against it because its result depends on how `insertTab` treats an existing row. If it updates only the supplied columns, the omission is harmless; if it replaces the whole row, the omission wipes exactly the value I want to keep. On a new row the column would also get the table default instead of an empty string. I would have to check that outside this class, whereas reading the stored value and supplying it is correct either way, at the price of one small query per save on those forms.

Another option is to rely on the value from the last read and merely stop `saEkrana` from overwriting it. That is not enough: the variable would still belong to whichever code was read last, so the 5 to 7 example would write "12" just the same. The lookup has to use the `sifra` that is about to be saved, which is why it happens in `upis`, after `saEkrana` and after validation has passed. A rejected form returns before any query is run.

The order inside `upis` matters too. The lookup calls `dodajUslov` and `readTab` itself, so it must finish before the condition for the write is set up; otherwise the read could consume or duplicate that condition. I am assuming that `readTab` clears its conditions when it is done, which is probably so, since the class already reads a row and then sets a condition again for another operation. I do not reuse `citanje` for this, because it refreshes the whole record, and that would replace the name and flag the user has just entered.

The lookup returns an empty string when the code has no row. It does the same if the column comes back as null. A text field turns null into empty text, so that is what such a row already ends up with after a save, and I do not want to hand null to `dodajUpis` where a string has always arrived.

I keep the decision in one boolean, `redIznosPrikazan`, instead of comparing `Opcije.verzija` in each place. The layout is built once, so the question that matters later is what this form was built with, not what the option says at that moment. The trap is initialisation: `initComponents` almost certainly runs from the superclass constructor, before this class's own field initializers. Writing `= false` on the declaration would reset the flag after it was set, so the field has no initializer and its comment says why.

For the focus order, `txtRedIznos` has to exist before `txtDod` can point to it, so the `txtDod` wiring moves below its creation. On an "S" form the path becomes `txtDod`, then `txtRedIznos`, then the first button. On other forms `txtDod` still goes straight to the button. The constructor is not affected, so `ActionHandler`, which opens the form with just the application, keeps working as it is, and so does the existing test that opens it by class.

Tests should cover both kinds of form. Without the field, showing one record, switching the code to another existing one and saving must leave the second row's REDIZNOS untouched; an unused code must get an empty value; and renaming a record must not alter its stored text, including surrounding spaces. With "S" and also lowercase "s", the typed Red iznos must still be saved, trimmed as before, and the component after `txtDod` must be the Red iznos field.

@@ -54,8 +54,9 @@
      */
     private Boolean dod = false;
     /**
-     * REDIZNOS is handled as plain text of up to 20 characters, the StringDocument limit set on
-     * txtRedIznos.
+     * REDIZNOS is handled as plain text. It is taken from txtRedIznos, with its StringDocument
+     * limit of 20 characters, only when that field is on the form. Otherwise upis takes it from
+     * the stored row.
      */
     private String redIznos = "";
 
@@ -64,6 +65,12 @@
     private JTextField txtDod;
     private JTextField txtSlobodnaSifra;
     private JTextField txtRedIznos;
+    /**
+     * True when the Red iznos field is on the form. It is set in initComponents, which runs before
+     * the field initializers of this class, so it must not have an initializer here: that would
+     * reset it.
+     */
+    private boolean redIznosPrikazan;
     private DBTableModel mdlSpisak;
 
     public RegistarOtplata(Application aApp)
@@ -91,13 +98,20 @@
         txtDod = SwingUtil.createSelectAllTextField(20, true);
         txtDod.setDocument(new DaNeDocument());
         txtDod.addFocusListener(new ProveraUnosaListener(this));
-        // Both txtDod and txtRedIznos hand focus on to the first button of pnlButtons.
-        txtDod.setNextFocusableComponent(pnlButtons.getComponent(0));
-
+
+        // The Red iznos field is on the form only when Opcije.verzija equals "S" in any case.
+        redIznosPrikazan = Opcije.verzija.equalsIgnoreCase("S");
         txtRedIznos = SwingUtil.createSelectAllTextField(50, true);
         txtRedIznos.addFocusListener(new ProveraUnosaListener(this));
         txtRedIznos.setDocument(new StringDocument(20));
         txtRedIznos.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+        // txtDod hands focus on to txtRedIznos when that field is shown, otherwise straight to the
+        // first button of pnlButtons.
+        if (redIznosPrikazan)
+            txtDod.setNextFocusableComponent(txtRedIznos);
+        else
+            txtDod.setNextFocusableComponent(pnlButtons.getComponent(0));
     }
 
     @Override
@@ -116,10 +130,9 @@
         row = createFlowPane();
         row.add(SwingUtil.createJLabel("Dodati na obračun:", 130));
         row.add(txtDod);
-        // The Red iznos label and field appear only when Opcije.verzija equals "S" in any case.
-        // Otherwise the field is not shown, but saEkrana still reads it, so upis writes whatever
-        // text it holds, such as a value shown by naEkran.
-        if (Opcije.verzija.equalsIgnoreCase("S"))
+        // When the Red iznos label and field are left out, saEkrana does not read the field and
+        // upis keeps the REDIZNOS already stored for the code.
+        if (redIznosPrikazan)
         {
             row.add(SwingUtil.createJLabel("Red iznos:", 155));
             row.add(txtRedIznos);
@@ -212,6 +225,21 @@
 
     }
 
+    /**
+     * Returns REDIZNOS as stored for the current sifra, or "" when that code has no row yet. Unlike
+     * citanje it leaves slogPronadjen and the entered values alone, so upis can call it after
+     * saEkrana.
+     */
+    private String sacuvaniRedIznos()
+    {
+        dodajUslov("SIFRA", sifra);
+        CursorTableModel rs = readTab("otplata");
+        if (rs.isEmpty())
+            return "";
+        String sacuvano = rs.getStringAtCol("REDIZNOS");
+        return sacuvano == null ? "" : sacuvano;
+    }
+
     @Override
     public void naEkran()
     {
@@ -229,7 +257,9 @@
         naziv = txtNaziv.getText().trim();
         // The flag comes from the DaNeDocument's own value, not from parsing the text.
         dod = ((DaNeDocument) txtDod.getDocument()).getValue();
-        redIznos = txtRedIznos.getText().trim();
+        // A field that is not on the form may hold text of another record, so it is not read.
+        if (redIznosPrikazan)
+            redIznos = txtRedIznos.getText().trim();
     }
 
     @Override
@@ -238,6 +268,9 @@
         saEkrana();
         if (!unosIspravanDo(pnlButtons))
             return false;
+        // The lookup runs its own query, so it must come before the condition for the write is set.
+        if (!redIznosPrikazan)
+            redIznos = sacuvaniRedIznos();
         dodajUslov("SIFRA", sifra);
         dodajUpis("NAZIV", naziv);
         // The boolean is turned back into "D" or "N" to match what getBoolEunAtCol reads in
